The union detail response describes how a person is drawn in two different ways. The president and each anchor carry a photo, headgear and shine sign as fields of their own, while approved members arrive as separate lists of photos, shine signs and headgear. Any screen that draws these people must know each form and match the lists by position itself, and a list that is short or absent can break it. We want all three groups available in one common form, in response order, with existing fields and JSON parsing unchanged.

The detail response carries three groups of people who are drawn the same way: a picture, some headgear and a shine sign. The president has these as fields on PresidentData, where the picture is called userPhoto. Each anchor has headgearId and shineSign as ints on AnchorData, with the picture under a different field name again. Approved members have no object of their own at all. ResponseData holds them as parallel lists, among them shineSignList and headgearList, so a person there is only an index.

That last form is the awkward one. The class comment says the three lists are independent arrays and that each is null when its key is missing. So nothing guarantees equal lengths, and any code that wants to draw approved member number two has to index three lists and survive each being null or short. The bean knows these facts about its own data, but today it only states them in a comment and leaves the work to whoever reads it.

Take photoList with three entries, "a.png", "b.png" and "c.png", headgearList with 5, 1, 7 and shineSignList with only 2, 0. With the present fields, a reader looping over the photos and calling get(i) on each list throws an IndexOutOfBoundsException at index 2, on shineSignList. If the shine sign key is missing altogether, the same loop fails on the first photo with a NullPointerException. With the new method the result is three portraits: a.png with 5 and 2, b.png with 1 and 0, c.png with 7 and 0.

The plan is a small nested class, Portrait, holding a photo, a headgearId and a shineSign, plus a conversion on each class that has the data. PresidentData and AnchorData get toPortrait, ResponseData gets toPortraits, and UnionData gets anchorPortraits and approvedPortraits, so a screen can go from the union straight to something it can draw. An anchor with headgearId 3 and shineSign 1 becomes a Portrait with the same two numbers and that anchor's photo; nothing is recalculated on the way.

I prefer this to a shared base class for PresidentData and AnchorData. Their photo fields have different names, so a base class would either rename public fields that other files may read, or cover only the two ints and leave the photo out. It would also do nothing for ResponseData, whose people are spread over lists and are not objects. A separate value built on demand fits all three sources without touching any of them.

I also prefer it to replacing the lists with a list of applicant objects at parse time. That would need a custom deserializer for the wfr block or a change in the response itself, and the protocol is not ours to bend here. The raw lists stay public and filled exactly as now, so code that reads them directly keeps working, and the joined form sits beside them.

Method names matter more than usual, because fastjson treats getters as properties. A method called getAnchorPortraits would show up as an extra key if a bean were ever written back to JSON, and a getter that returns a collection can even take part in reading. Names such as toPortrait and anchorPortraits follow no getter pattern, so the JSON shape stays as the annotations define it and I need no extra annotation to switch anything off.

For approved members the photo list decides the length. A portrait without an entry in photoList has nothing to draw, so surplus headgear or shine sign values are ignored. A null photoList gives an empty list. A null element inside photoList still produces a portrait with a null photo, because dropping it would shift the count and order of people against the response. A view can then show its usual placeholder for that person.

A missing headgear or shine sign becomes 0, kept as a named constant on Portrait. That is the value an int field such as headgearId or shineSign on AnchorData already keeps when its key is absent, so the three groups agree on what a value that was not sent looks like. It does not say that 0 is a meaningful id or not; it only says that both sources give the same answer. A null Integer inside a list is treated the same way, since unboxing it would throw.

Joining by index rests on one assumption: that entry i in all three lists belongs to the same person. The field comments describe the lists as photo, shine sign and headgear of the approved ones, and no key ties them together in any other way, so position is probably the only link there is. It is still worth confirming with whoever owns the response, and I put the assumption into the class comment so that it is not hidden inside a loop.

On UnionData both list methods return an empty list when their source is missing. For anchorPortraits that is a null anchorList, and for approvedPortraits a null responseData. This is part of what makes the common form useful: a screen can loop over either result without knowing which key was absent. The president stays a direct call on presidentInfo, because a single optional person is better shown as an absent object than hidden in a list of one.

Existing callers see no difference. UnionDetailPresenter reads replyNumber and unionExperience and loops over anchorList, and none of those fields change name, type or content. UnionDetailService passes the class for parsing, and the annotated fields it depends on stay as they are. Moving the presenter over to the new form can follow separately; it probably needs more from an anchor than the portrait holds, so I would not force it now.

The beans are Serializable, and new public methods alter the default stream id of a class that declares none. That matters only if an instance written by an older build is read back by a newer one. These objects probably just travel between screens of the same process, but it should be checked that none is kept on disk. Portrait is Serializable as well, so it can travel the same way as the data it comes from, and its fields are final because it is a result and not a parse target.

A test should build a ResponseData by hand and pin the uneven case above, all three portraits with their numbers, then a null shineSignList, a null element in headgearList and a null photoList. A second test should parse a small response through fastjson, check that anchorPortraits keeps the order of anchorList, and check that both methods on UnionData return empty lists when their keys are absent. Writing a bean back to JSON and finding no portrait key in the text would guard the naming choice.

@@ -3,6 +3,9 @@
  * and "uen" a plain count. UnionData in turn nests the president, an anchor list, a ResponseData
  * block and a ChatRoomData block, each under its own key. Keys are scoped to the object that holds
  * them, so "fp" names the UnionData object at the top level but the badge string inside UnionData.
+ *
+ * Portrait is not part of the response. It is the common form in which the photo, headgear and
+ * shine sign of the president, the anchors and the approved members can be drawn.
  */
 package com.sysadex.sevennujoom.union.union.uibean;
 
@@ -27,7 +30,8 @@
 
     /**
      * Reached only through UnionData's "wfr" key; its three lists are independent arrays, and each
-     * one is null when its key is missing.
+     * one is null when its key is missing. Entries at the same index describe the same approved
+     * member, and toPortraits() joins them on that basis.
      */
     public static class ResponseData implements Serializable {
         @JSONField(name = "rms")
@@ -40,6 +44,30 @@
         public ArrayList<Integer> shineSignList; //通过的shineSign
         @JSONField(name = "jug")
         public ArrayList<Integer> headgearList; //通过的headgear
+
+        /**
+         * One Portrait per entry of photoList, in the same order. A headgear or shine sign that is
+         * missing for an entry becomes Portrait.NOT_SENT; values beyond the last photo are ignored.
+         */
+        public List<Portrait> toPortraits() {
+            List<Portrait> portraits = new ArrayList<Portrait>();
+            if (photoList == null) {
+                return portraits;
+            }
+            for (int i = 0; i < photoList.size(); i++) {
+                portraits.add(new Portrait(photoList.get(i),
+                        valueAt(headgearList, i), valueAt(shineSignList, i)));
+            }
+            return portraits;
+        }
+
+        private static int valueAt(List<Integer> values, int index) {
+            if (values == null || index >= values.size()) {
+                return Portrait.NOT_SENT;
+            }
+            Integer value = values.get(index);
+            return value == null ? Portrait.NOT_SENT : value;
+        }
     }
 
 
@@ -81,6 +109,31 @@
 
         @JSONField(name = "cro")
         public ChatRoomData chatRoomData; //聊天室数据
+
+        /**
+         * The anchors in the order of anchorList; empty when the response has no anchor list.
+         * Not named as a getter, so fastjson does not take it for a property.
+         */
+        public List<Portrait> anchorPortraits() {
+            List<Portrait> portraits = new ArrayList<Portrait>();
+            if (anchorList != null) {
+                for (AnchorData anchor : anchorList) {
+                    portraits.add(anchor.toPortrait());
+                }
+            }
+            return portraits;
+        }
+
+        /**
+         * The approved members in the order of their photos; empty when the response has no
+         * ResponseData block.
+         */
+        public List<Portrait> approvedPortraits() {
+            if (responseData == null) {
+                return new ArrayList<Portrait>();
+            }
+            return responseData.toPortraits();
+        }
     }
 
     public static class ChatRoomData implements Serializable {
@@ -112,6 +165,10 @@
         public String userPhoto; //用户photo
         @JSONField(name = "vl")
         public int vipLevel;         //vip等级
+
+        public Portrait toPortrait() {
+            return new Portrait(userPhoto, headgearId, shineSign);
+        }
     }
 
     public static class UserUnionData implements Serializable {
@@ -144,6 +201,32 @@
         public int headgearId;   //用户headgearId
         @JSONField(name = "sfg")
         public int shineSign;   //用户shineSign
+
+        public Portrait toPortrait() {
+            return new Portrait(anchorPhoto, headgearId, shineSign);
+        }
+    }
+
+    /**
+     * What is needed to draw one person, whichever part of the response the person comes from.
+     * Built from the parsed data and never parsed itself, so it has no JSON keys.
+     */
+    public static class Portrait implements Serializable {
+        /**
+         * Headgear or shine sign that the response left out; the same value an int field of the
+         * parsed beans keeps when its key is absent.
+         */
+        public static final int NOT_SENT = 0;
+
+        public final String photo; //头像, null when the response has none
+        public final int headgearId; //headgearId
+        public final int shineSign; //shineSign
+
+        public Portrait(String photo, int headgearId, int shineSign) {
+            this.photo = photo;
+            this.headgearId = headgearId;
+            this.shineSign = shineSign;
+        }
     }
 
 
